The five clock checks are harder to follow than they should be. Each hides clock reads inside nested conditions, and the "stood still" test looks at a later reading than the "travelling" test. If the clock ticks between the two, a check says time moved forward although the reading it had just tested matched the first.

Make each check read as a plain choice between three outcomes, all judged on the same two readings. Message texts and method names stay. The message printed may differ when the clock changes during a check; that is intended. Comments should match.

Each of the five checks, checkClockSkew, checkClockTick, checkClockJump, checkClockMonotonic and checkClockStall, has the same body. It stores System.currentTimeMillis() in before, then calls the clock again inside the first if condition, and, when that condition is false, calls it once more inside a second if that sits in the else block. The three printed messages are meant to be three answers to one question: how does a later reading relate to the first one?

The shape hides that question. A call to currentTimeMillis inside a condition looks like a value, but it is a fresh sample every time. Somebody skimming the code sees "less than before" and then "equal to before" and naturally takes both tests to concern the same number. They do not. The comment in checkClockSkew has to spell this out, and the other four checks carry no such warning at all.

The nesting makes it worse. An else block whose only content is another if/else is a three-way choice written as two two-way choices, with one extra level of indentation. In Java the usual form for this is an else if chain, where the three branches line up and are plainly exclusive.

An example shows the consequence. Say before is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, then the second test asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward". The reading that ruled out time travel was equal to before, yet the report says otherwise. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is what that pair of values means.

The mismatch also runs the other way. Suppose before is 1000, the second reading is 1001, and the clock is then stepped back so that the third reading is 1000. The present lines print "Time stood still!" even though the second reading had advanced. If the third reading is 999 instead, the equality test fails and the forward message is printed, because nothing asks whether that third value is smaller. Judging one pair of values removes both oddities: 1000 followed by 1001 is forward, whatever the clock does afterwards.

So I take the second reading into a local called after, directly below before, and write the three outcomes as if, else if and else over before and after. Two longs are always in exactly one of the relations less, equal or greater, so the final else now really means that after is greater than before. Today that else only means that some third value differs from before, which is a weaker statement than the message makes.

One option is to flatten the nesting and leave the clock calls in the conditions. That would be strictly neutral in behaviour, but it would keep the worse half of the problem: a flat chain that samples the clock in each condition looks even more like a comparison of one value, while still comparing two. The hidden reads are the awkward part, so the two belong together.

Another option is System.nanoTime, since the usual advice for elapsed time is to use a clock that does not go backwards. It does not fit here. The first branch exists to notice the wall clock being stepped back, and the comment in checkClockSkew explains that this can happen precisely because currentTimeMillis is not monotonic. Switching source would leave "Time travelling, woo hoo!" with no real way to be printed.

I also consider pulling the shared body into one private helper that the five methods call. It would shorten the code, but it answers a different complaint, namely duplication, and the file's opening comment describes these as self-contained probes. I would rather keep each check readable from top to bottom and give all five the same clear form. Leaving any of them in the old shape would be the worst result, because two near-identical methods could then disagree on the same clock values.

There is a visible effect and I want to be open about it. At present a check that does not take the first branch allows a little more time to pass before the equality test, so a tick has slightly more chance to show up as forward movement. With only two readings, one straight after the other, "Time stood still!" probably comes out a little more often. That follows directly from asking the question honestly, and two calls within the same millisecond are equal by definition at this resolution.

The case of a backward step between the first two readings does not change. With before at 1000 and the next reading at 995, the present lines print the travelling message without reading the clock again, and the new lines do the same from after. The number of clock reads becomes two on every path, where today it is two on that path and three on the others. The methods return nothing and the message texts are the same strings, so any code that calls them should still compile and run as it does now, though something that depends on how often a given message appears would still have to be checked.

Two comments need attention. The one in checkClockSkew about a third read becomes false, so it gives way to one that says why a single later reading is kept and what 1000 and 1000 yields. The opening comment speaks of comparing with "later readings" in the plural, which should say that the clock is read twice and the two readings are compared. The remark about the backwards branch remains true, since it already speaks of the two reads, and I keep it next to that branch. I also let the method's own description say that the two readings are taken back to back and that equal ones are ordinary, because otherwise the stall message may look like a fault.

Testing this needs some care, because the methods read the real clock and print to standard output. A test can capture the output and pin down that each of the five checks prints exactly one line and that the line is one of the three known messages. It must not demand a particular one, since both the stalled and the forward result are legitimate on a healthy machine.

The exact mapping from values to message cannot be forced without a way to supply the clock, and I do not think these small probes justify adding one. With the comparison written over two named values, the mapping can be confirmed by reading: 1000 then 995 is travelling, 1000 then 1000 is still, 1000 then 1001 is forward. That directness is most of what the change is for.

@@ -1,6 +1,6 @@
 /*
  * Holds small self-contained probes of the system clock and of exception handling. Several methods
- * read System.currentTimeMillis, compare it with later readings and print which of three outcomes
+ * read System.currentTimeMillis twice, compare the two readings and print which of three outcomes
  * occurred. Other methods throw a wrapped exception or run an empty counted loop. No method reads
  * or writes a field, so no state is shared and the methods can be called in any order; each clock
  * check repeats the same steps on its own.
@@ -24,24 +24,26 @@
     }
 
     /**
+     * Reads the clock twice, one read straight after the other, and reports how the second reading
+     * relates to the first. Equal readings are ordinary, since both reads can fall within the same
+     * millisecond.
+     *
      * The outcome is printed to standard output and never returned, so a caller can only see it in
      * the console.
      */
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
+        // Every outcome below is judged on this one reading. With before=1000 and after=1000 the
+        // code prints the stall message, even if the clock reaches 1001 while the comparisons run.
+        final long after = System.currentTimeMillis();
         // This branch runs only if the wall clock was stepped back between the two reads, for
         // example by a time sync. currentTimeMillis is not monotonic, so this can happen.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a third read, not the one just compared. With before=1000, a second read of
-            // 1000 and a third read of 1001, the code prints the forward message even though the
-            // second read matched.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -61,14 +63,13 @@
 
     void checkClockTick() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -82,14 +83,13 @@
 
     void checkClockJump() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -100,27 +100,25 @@
 
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockStall() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
